Submit actions ignore what the user typed into the card. The request is built only from the `url`, `method`, `contentType` and `params` in the action's data. Text fields, toggles and choice sets are never read, so a card that asks for a comment or a choice sends the same request whatever the user enters.

The values of the card's inputs should go along with the request:
- as query parameters for GET;
- in the body for other methods.

Params written into the action's data should keep their values, so existing cards without inputs send exactly the same requests as today.

`onSubmit` already receives the `RenderedAdaptiveCard` as `renderedAdaptiveCard`, but nothing in the method uses it. The request comes only from `submitAction.GetDataJson()`: `url`, `method`, `contentType` and the optional `params` object. The card's inputs live only in the rendered card, so they never reach the server. For a card whose purpose is to collect an answer, submitting is pointless unless the answer is written into `params` by hand, which cannot be done because the card author does not know what the user will type.

The renderer already exposes the current input values through `getInputs()` on the rendered card, as a map from input id to string value. So the missing piece is reading that map at the right time and merging it into the params before the request is built.

The time and thread matter. The request is built inside `Observable.create` on `Schedulers.io()`. The input values probably come from the input views themselves, and touching views off the main thread is unsafe. I therefore read the inputs in `onSubmit` itself, which runs on the main thread because it is called from the click. I copy them into a fresh `HashMap`, and the io thread only sees that snapshot. The copy also freezes the values: editing a field while the request is in flight does not change what is sent.

I place this read directly after `Button clickButton = tempClickButton;` and before the button is greyed and disabled. If reading the inputs throws, `onAction`'s catch shows the failure toast and the button is still enabled. If I read them after `setEnabled(false)`, an exception there would leave the button grey and disabled forever, because `resetClickButton` only runs from the observer. With no button set, `getTextColors` still throws right after, exactly as the precondition comment says.

The reading goes into a small private helper that tolerates:
- a null card;
- a null map from `getInputs()`;
- inputs with an empty id, which are skipped because they cannot become a parameter name.

A null value becomes an empty string. That way the later `setQueryParameter` and `JSONObject.put` calls see a consistent value instead of dropping or nulling the key.

The merge is a second private helper that takes the author's `params` and the input map and returns the object to send. The main question is precedence when a key exists in both. I let the explicit params win. Any request built today from a card's data JSON keeps every params key and value it has now. A card author can also pin a field, say a fixed `type` or `source`, without a same-named input silently replacing it.

The Adaptive Cards convention leans towards inputs being merged into the data. But this handler's data format is its own request description, already consumed by some server. Keeping author values authoritative is the change least likely to alter a request that works today.

When the input map is empty, the helper returns `params` itself, unchanged, including null. This matters for the non-GET branch, which today sends an empty body when `params` is null. A card with no inputs must keep sending `""`, not `"{}"`. When inputs exist, the helper builds a new `JSONObject`:
- it copies the author's keys first with `params.get(key)`, so nested objects and numbers stay as they are for the body;
- it adds each input whose id is not already present.

It does not mutate the object from the data JSON, which keeps the helper free of side effects.

I considered the lighter route of simply rebinding `params` to the merged result on the line where it is read. But the variable name would then mean something different from the comments around it. I introduce `requestParams` instead and use it in both branches:
- In the GET branch, the guard `if(params != null)` becomes `if(requestParams != null)`. A GET action with no params but with inputs now gets the inputs as query parameters; previously that branch was skipped entirely.
- In the other branch, the body is `requestParams == null ? "" : requestParams.toString()`.

Both branch comments need updating. The GET comment says that `setQueryParameter` replaces a parameter already in the URL, which now applies to inputs too: an input whose id matches an existing query name replaces it. The else comment says "with no params the body is empty"; that now holds only when there are neither params nor inputs. The file's header comment describes Submit as driven purely by the data JSON, so it gets a clause about inputs as well.

A GET example. The data has `method` GET, `params` `{"id":"7"}`, and the card has inputs `id` = "9" and `note` = "hi":
- Today the query gets only `id=7`.
- With the merge, it gets `id=7` and `note=hi`, because the author's `id` wins and `note` is new.

A POST example. The data has a url, `method` POST and no `params`, and the card has one input `comment` with value "ok":
- Today the body is the empty string with the `application/json` content type.
- Afterwards it is `{"comment":"ok"}`.

The same POST card with its comment field removed still sends an empty body, because the empty map makes the helper return null.

New imports are `java.util.HashMap` and `java.util.Map` for the helpers, and `org.json.JSONException`, which `JSONObject.put` declares and the merge helper passes on. Inside `subscribe`, everything is already wrapped in `catch (Throwable e)` and reported through `emitter.onError`, so a merge failure behaves like any other request failure: a failure toast and a restored button.

Nothing changes for callers. `setClickButton`, `onAction` and the `onNewActionElements` hook keep their signatures. The anonymous subclass created in the card view keeps compiling, and the renderer extension still passes the button the same way. Both helpers are private, so no API is committed to.

Tests should pin down the merge rules in isolation:
- null params with no inputs stays null;
- params with no inputs comes back as the same object;
- the author's key wins over an input with the same id;
- an input adds a new key;
- the original params object is not modified.

At the request level, two more cases: a GET with inputs and no params gets query parameters, and a POST with neither params nor inputs still sends an empty body.

@@ -1,6 +1,8 @@
 /*
  * Handles actions raised by rendered cards, choosing by action type. Submit sends an HTTP request
- * described by the action's data JSON on an io thread. ShowCard only shows a toast, OpenUrl opens
+ * described by the action's data JSON on an io thread, with the current values of the card's
+ * inputs added to its params; a param written in the data keeps its value over an input with the
+ * same id. ShowCard only shows a toast, OpenUrl opens
  * a web view or the discovery API, and a custom LinkActionElement passes its params to the
  * discovery API. Before Submit, setClickButton must be given the pressed button, which stays
  * disabled and grey until the request ends. A successful response is passed to
@@ -43,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -51,6 +55,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultCardActionHandler implements ICardActionHandler {
@@ -126,10 +131,66 @@
 
     }
 
+    /**
+     * Reads the current values of the card's inputs, keyed by input id. Must run on the main thread,
+     * since the values come from the input views; the result is a copy, so the io thread never
+     * touches them. A missing card, or one without inputs, gives an empty map. Inputs without an id
+     * are skipped and a null value becomes an empty string.
+     */
+    private Map<String, String> collectInputs(RenderedAdaptiveCard renderedAdaptiveCard){
+        Map<String, String> inputs = new HashMap<>();
+        if(renderedAdaptiveCard == null)
+            return inputs;
+
+        Map<String, String> cardInputs = renderedAdaptiveCard.getInputs();
+        if(cardInputs != null) {
+            for (Map.Entry<String, String> entry : cardInputs.entrySet()) {
+                if(TextUtils.isEmpty(entry.getKey()))
+                    continue;
+
+                inputs.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+
+        return inputs;
+    }
+
+    /**
+     * Combines the params from the action's data JSON with the card's input values. A key that
+     * params already has keeps its value, so an input of the same id never overwrites what the card
+     * author wrote. With no inputs, params is returned as it is (null stays null), so such a request
+     * is built exactly as before. The given params object is never modified.
+     */
+    private JSONObject mergeInputs(JSONObject params, Map<String, String> inputs) throws JSONException {
+        if(inputs == null || inputs.isEmpty())
+            return params;
+
+        JSONObject merged = new JSONObject();
+        if(params != null) {
+            Iterator<String> keys = params.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                merged.put(key, params.get(key));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : inputs.entrySet()) {
+            if(!merged.has(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
+    }
+
     private void onSubmit(final BaseActionElement actionElement, final RenderedAdaptiveCard renderedAdaptiveCard){
         // Precondition: setClickButton was called. With no button set, getTextColors throws, and
         // onAction's catch turns that into a failure toast.
         Button clickButton = tempClickButton;
+
+        // Input values are read here on the main thread, before the button is greyed, so an error
+        // while reading them reaches onAction's catch without leaving the button disabled.
+        final Map<String, String> inputs = collectInputs(renderedAdaptiveCard);
 
         // The original colours are saved so resetClickButton can undo the grey.
         final ColorStateList rawButtonColor = clickButton.getTextColors();
@@ -157,20 +218,23 @@
                     String method = JsonUtil.getString(dataJson, "method", "GET");
                     String contentType = JsonUtil.getString(dataJson, "contentType", "application/json");
                     JSONObject params = JsonUtil.getJSONObject(dataJson, "params");
+                    // The params that are actually sent: the data's params plus the card's inputs.
+                    JSONObject requestParams = mergeInputs(params, inputs);
 
                     Request.Builder reqBuilder = new Request.Builder().url(url);
                     // Only GET is matched without regard to case; any other method string is
                     // passed as is to reqBuilder.method. setQueryParameter replaces a query
-                    // parameter of the same name already in the URL.
+                    // parameter of the same name already in the URL, whether it comes from the
+                    // data's params or from an input.
                     if("GET".equals(method.toUpperCase())){
-                        if(params != null) {
+                        if(requestParams != null) {
                             HttpUrl httpUrl = HttpUrl.parse(url);
                             HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
 
-                            Iterator<String> keys = params.keys();
+                            Iterator<String> keys = requestParams.keys();
                             while(keys.hasNext()){
                                 String key = keys.next();
-                                String value = params.getString(key);
+                                String value = requestParams.getString(key);
 
                                 httpUrlBuilder.setQueryParameter(key, value);
                             }
@@ -178,9 +242,9 @@
                             reqBuilder.url(httpUrlBuilder.build());
                         }
                     }else {
-                        // For methods other than GET, params are sent as the body with the given
-                        // content type; with no params the body is empty.
-                        RequestBody body = RequestBody.create(MediaType.parse(contentType), params == null ? "" : params.toString());
+                        // For methods other than GET, the params and inputs are sent as the body
+                        // with the given content type; with neither the body is empty.
+                        RequestBody body = RequestBody.create(MediaType.parse(contentType), requestParams == null ? "" : requestParams.toString());
 
                         reqBuilder.method(method, body);
                     }
